A home cell carries the start and end time of a live broadcast only as text, so every screen that wants to mark a cell as upcoming, on air or over has to work that out itself. The cell should answer this for a given moment, and also say how far a running broadcast has got, as a percentage. The layout of the time text is not fixed here, so the caller supplies it. When the times are missing, unreadable or contradictory, the answer should be "unknown", not a guess. The end time should also be settable the way the start time is.

The cell holds start_time and end_time as two public String fields, under a comment saying they are the start and end of a live broadcast. Nothing beside them says how the text is laid out or what it means relative to the present moment. A view that wants an "on air" badge therefore has to parse both strings, compare them with the clock and decide what to do when one is absent.

That decision belongs with the data. calcItemType already sets the pattern: it derives a value from fields of the cell, returns it and stores nothing. A live state is the same sort of derived value, with one difference: it changes as time passes. That is a strong reason to return it on demand and not keep it in a field, where it would go stale while the home page stays open.

The first question is the text format. Neither the fields nor their comment fix one, and guessing a pattern would produce code that silently answers "unknown" whenever the guess is wrong. So I let the caller pass a java.text.DateFormat. That also leaves the time zone with the caller, which matters because the server's zone and the device's zone can differ. The pattern has to include the date: with hours and minutes only, parsing lands in 1970 and nearly every broadcast looks finished. I state that in the comments.

The second question is the clock. Calling System.currentTimeMillis() inside the method would be shorter, but it would make the result hard to test and would let two cells in one layout pass be judged at slightly different moments. A now argument in milliseconds avoids both, and a caller with a server-corrected clock can pass that instead of the device time.

For the result I use int constants, since the item types next to them are int constants and the class has no enum to follow. Zero stays the unknown value, as UNKOWN is in the item types, and I keep that spelling so the names read alike. The other three states are not started, playing and finished, numbered 1 to 3. They form their own group and are not meant for item_type.

Boundaries need to be exact. I treat the interval as closed at the start and open at the end: at the start instant the broadcast is playing, and at the end instant it is finished. Back-to-back programmes sharing a boundary then never both count as on air. With a start of 2024-05-01 20:00:00 and an end of 2024-05-01 22:00:00, 19:59:59 gives 1, 20:00:00 gives 2, 21:59:59 gives 2 and 22:00:00 gives 3.

Incomplete data deserves more care than a blanket refusal. If only the start is readable and it lies in the future, the broadcast has certainly not begun, so "not started" is safe. Once that start has passed, nobody can tell from the cell whether it is still running, so the answer is unknown. Likewise, an end in the past proves the broadcast is over even without a start. Playing is only ever returned when both times are known.

Contradictory data is checked first. If the end is equal to or earlier than the start, any state would be arbitrary, so the result is unknown. Checking this before the comparisons also guarantees that whenever the state is playing, the length of the broadcast is positive, which the percentage depends on because it divides by that length.

The percentage follows from the same decision. Before the start it is 0, after the end it is 100, and while playing it is the elapsed time times 100 divided by the length, in long arithmetic. For the 20:00 to 22:00 example at 20:30, that is 1,800,000 times 100 over 7,200,000, which is 25. Integer division rounds down, so a running broadcast never shows 100 early; at 21:59:59 it gives 99. When the state is unknown the result is -1, which cannot be mistaken for real progress.

I share the state logic through a private static overload that takes the already parsed dates. The percentage needs both the state and the dates, and parsing once avoids doing that work twice. It also keeps a single definition of the boundaries, so a badge and a progress bar on one cell cannot disagree about whether the broadcast is running, provided they are asked with the same moment and format.

Parsing treats null and empty text as absent, using TextUtils.isEmpty just as calcItemType does for the icon. Text the format rejects raises ParseException, which I turn into null and so into "unknown". A bad server value should cost one badge, not the whole home page. One limit remains: DateFormat.parse accepts text that merely starts with a valid date, so a date-only pattern applied to a full timestamp quietly yields midnight. The caller has to pick a matching pattern. DateFormat is also not thread-safe, so an instance should not be shared across threads without care.

The setter gap is small but related. setStart_time exists, yet it is followed directly by the catalog name accessors, with no matching way to set end_time. Code that fills a cell through setters could supply only half of what the state needs, so I add setEnd_time beside it. The field stays public, and the home page code that assigns end_time directly from one cell to another keeps compiling and behaving as it does.

Compatibility is otherwise simple, since everything here is an addition. The two time fields keep their names, types and visibility, which matters because they are probably filled from JSON by name. The new constants are static and the new results are never stored, so a JSON mapper with default settings has nothing new to read or write. calcItemType and toString are left alone, so no existing caller gets a different value.

A test should fix a format with an explicit time zone and pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover only a start, only an end, both missing, unreadable text and an end not after the start, each for the state and for the percentage. Where TextUtils is stubbed in plain JVM tests, these cases probably need Robolectric or a device, because the parsing step calls it.

@@ -4,12 +4,16 @@
  * name the values used in content_type, layout_type and item_type. calcItemType works out a view
  * item type from layout_type and whether icon is set. It does not write item_type, so a caller
  * that wants the value stored must call setItem_type itself. toString reports only the title,
- * content type and sport fields.
+ * content type and sport fields. calcLiveState and calcLiveProgress work out from start_time and
+ * end_time where a live broadcast stands at a given moment; they store nothing on the cell either.
  */
 package com.ixraren.common.data.gson.epg.list.model;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 /** * 首页的单个item数据
@@ -79,6 +83,20 @@
     public static final int HOME_ITEM_JUMP_SPORTS = 9;
 
     /**
+     * Live states are what calcLiveState returns. They are a group of their own and must not be
+     * compared against item_type values.
+     */
+    public static final int HOME_LIVE_STATE_UNKOWN = 0;   //时间缺失或无效
+    public static final int HOME_LIVE_STATE_NOT_STARTED = 1;   //未开始
+    public static final int HOME_LIVE_STATE_PLAYING = 2;   //直播中
+    public static final int HOME_LIVE_STATE_FINISHED = 3;   //已结束
+
+    /**
+     * Returned by calcLiveProgress when the live state is unknown; real progress is 0 to 100.
+     */
+    public static final int HOME_LIVE_PROGRESS_UNKOWN = -1;
+
+    /**
      * Catalog content types start at 1000, apart from the home content types above;
      * CATALOG_SPECIAL and CATALOG_SPORT both equal 1003.
      */
@@ -149,7 +167,12 @@
     public Map<String, String> sportParmas;
     public int vod_id;
 
-    //直播的开始 结束 时间
+    /**
+     * 直播的开始 结束 时间
+     * <p>
+     * Both are kept as the text that was received. Either may be null or empty; calcLiveState and
+     * calcLiveProgress take the format of the text from their caller.
+     */
     public String start_time;
     public String end_time;
 
@@ -253,6 +276,10 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
     }
 
     public void setCatalog_name(String catalog_name) {
@@ -403,6 +430,81 @@
         return layout_type;
     }
 
+    /**
+     * 根据start_time和end_time计算直播状态
+     * <p>
+     * The start belongs to the broadcast and the end does not: at start_time it is playing, at
+     * end_time it is finished. With only one of the times readable, the state is given only where
+     * that time settles it, and is HOME_LIVE_STATE_UNKOWN otherwise.
+     *
+     * @param format layout of the time text; it must include the date, not only the time of day
+     * @param now    the moment to judge, in milliseconds since the epoch
+     * @return one of the HOME_LIVE_STATE constants
+     */
+    public int calcLiveState(DateFormat format, long now){
+        return calcLiveState(parseTime(start_time, format), parseTime(end_time, format), now);
+    }
+
+    /**
+     * 计算直播进度的百分比
+     * <p>
+     * Gives 0 before the start and 100 from the end on. While playing, the value is rounded down,
+     * so it stays below 100 until the broadcast is over.
+     *
+     * @param format layout of the time text; it must include the date, not only the time of day
+     * @param now    the moment to judge, in milliseconds since the epoch
+     * @return 0 to 100, or HOME_LIVE_PROGRESS_UNKOWN when the live state is unknown
+     */
+    public int calcLiveProgress(DateFormat format, long now){
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        int state = calcLiveState(start, end, now);
+        if(state == HOME_LIVE_STATE_NOT_STARTED){
+            return 0;
+        }else if(state == HOME_LIVE_STATE_FINISHED){
+            return 100;
+        }else if(state == HOME_LIVE_STATE_PLAYING){
+            // Playing implies that both times are known and that the end is after the start.
+            long length = end.getTime() - start.getTime();
+            return (int) ((now - start.getTime()) * 100 / length);
+        }
+        return HOME_LIVE_PROGRESS_UNKOWN;
+    }
+
+    /**
+     * Decides the state from parsed times, where null stands for a missing or unreadable time.
+     */
+    private static int calcLiveState(Date start, Date end, long now){
+        // An end that is not after the start contradicts itself, so no state can be trusted.
+        if(start != null && end != null && !start.before(end)){
+            return HOME_LIVE_STATE_UNKOWN;
+        }
+        if(start != null && now < start.getTime()){
+            return HOME_LIVE_STATE_NOT_STARTED;
+        }
+        if(end != null && now >= end.getTime()){
+            return HOME_LIVE_STATE_FINISHED;
+        }
+        if(start != null && end != null){
+            return HOME_LIVE_STATE_PLAYING;
+        }
+        return HOME_LIVE_STATE_UNKOWN;
+    }
+
+    /**
+     * Returns null when the text is null, empty or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         if(sportParmas != null) sportParmas.toString();
